The tabbed product screen always builds its tabs without any idea of which one should be selected. If the activity is recreated, for example on rotation, the user loses the category they were browsing. A caller that knows a top type can only pass an id, and that shows a single page with no tabs. We want the screen to come back on the category the user had selected, also when the tabs are loaded again, and to let a caller open the tabs on a given top type. An unknown type should simply open the first tab. Existing ways to start the screen must behave as before.

The tabs on this screen come from the server. When the top types request succeeds, `onSuccess` clears `pagerAdapter` and adds one `Pair` of name and fragment for each `TopTypesBean`. Nothing there looks at which tab was selected before or which one a caller would like, so a new instance of the activity simply starts at the first tab.

Recreation is where this hurts a user. `onCreate` receives `savedInstanceState` but only hands it to the superclass before it calls `setContentView`. A `ViewPager` does save its own position, but it restores that position shortly after creation, when the adapter is still empty because the request is asynchronous. With no pages to move to, the restored position has no effect, and the tabs that arrive later start from the beginning.

The second gap is on the calling side. The header comment says that an id extra makes `loadData` show one fragment instead of the tabs. A caller that knows a category therefore has to choose between a page for that category without its neighbours and the full set of tabs on the first one. Several screens start this activity with nothing but a title, while the URL handling passes an id in some cases, so both existing forms are in use and have to keep their meaning.

Both gaps need the same thing, namely a top type that is wanted before the tabs exist and is applied once they do. I keep it in one nullable field, `wantedTopTypeId`. The saved state fills it first, and the intent fills it only if the saved state left it null. That order matters, because the intent survives recreation. If the intent won, a user who opened the screen on one category and swiped to another would be thrown back on rotation.

I store the type's id and not the tab position. The list is fetched again after recreation, and the server may return it in a different order or with an entry missing. A saved position would then silently select a different category. The id costs a small parallel list, `topTypeIds`, which is filled in the same loop as the adapter, so an index means the same thing in both.

A page change listener that records the id on every selection would also work at first sight. However, clearing and refilling the adapter can move the pager's position by itself, and a listener could not tell that apart from a swipe. Reading the position only when it is needed avoids this. `currentTopTypeId` looks up `vpList.currentItem` in `topTypeIds`, and if there is no entry it returns `wantedTopTypeId`.

That fallback covers recreation before the response has arrived. Suppose the screen is rotated twice in quick succession. The second `onSaveInstanceState` runs while `topTypeIds` is still empty, so it saves the id that was just restored instead of losing it. When neither source has an id, nothing is written to the bundle, which is also what happens on the single-page routes when no top type was asked for, because they never fill the list.

Take a response with the ids 3, 7 and 9 and a user on the tab for 7. Under the present lines, recreation leads to the three tabs being added with no selection step, so the user sees type 3. Under the new lines the bundle holds 7, `onCreate` puts it into `wantedTopTypeId`, and after the loop `indexOf` gives position 1, which is then selected. If the second response is 9, 3, 7, the position is 2 and the category is still the right one.

For the caller's side I add `startAtTopType`, which takes the title, the top type id and an optional displayed title. It uses its own extra and leaves the id extra alone, because that one selects the single page. I prefer a separate name to another `start` overload, since the existing four-argument `start` takes the id as a `String` and means something else. An `Int` in a similar overload would be easy to confuse with it. With the ids 3, 7 and 9, a call with 9 opens the third tab, and a call with 42 finds no match and leaves the first tab selected.

The nullable `Int` is deliberate as well. I do not know that the server never uses 0 or a negative number as a top type id, so a sentinel value would be a guess. `containsKey` and `hasExtra` tell an absent value apart from any real one.

The success handler can probably run more than once for the same instance, since its own comment speaks of a repeated success. For that reason `showTopTypes` stores the current id before it clears anything, and a second load keeps the user's category if it is still there. If the payload is null, the pager ends up empty as it does today, but the wanted id stays available for a later success.

Selecting the page is not quite enough for a scrollable tab strip. The tabs have just been created and have no width until the next layout pass, so a scroll computed at once can leave a far tab selected but out of view. I therefore move the pager without animation and post a `setScrollPosition` call to the `TabLayout`, which then runs after the layout. It reads `currentItem` again at that point, so it follows the pager if the position has moved in the meantime.

An ordinary start is unaffected. With no saved state and no new extra, `wantedTopTypeId` is null, `selectWantedTopType` returns at once, and the tabs are added by the same calls in the same order as now. The titles that lead to a single page ignore a wanted type, and I say so in the comment on the new entry point. I also correct the comment on `pagerAdapter`, because pages are now added by `showTopTypes` as well as by `loadData`.

A test should pin down four things with a stubbed response. Recreating the activity on the second tab must return to the same type even if the list comes back reordered, and recreating it before the response must not lose the id. `startAtTopType` must select a known type and fall back to the first tab for an unknown one. Finally, a saved selection must win over the type in the intent. One point that I still have to check on a device is that `PSFAdapter` notifies the pager on every `add`, which it probably does, since the tabs could hardly appear otherwise.

@@ -5,8 +5,9 @@
  * then fills the pager with either one fragment, for two fixed titles or when an id extra is
  * given, or one tab per top type fetched from the server. The title and typeId fields carry the
  * intent values from initView to loadData, and loadData also needs pagerAdapter, so initView must
- * run before it. While the screen is resumed, a coroutine chain calls notifyTime on the view model
- * once per second.
+ * run before it. The tabs open on the top type remembered in wantedTopTypeId, which comes from the
+ * saved state or, failing that, from the intent. While the screen is resumed, a coroutine chain
+ * calls notifyTime on the view model once per second.
  */
 package com.pelrodor.ui.newsell.activity
 
@@ -65,14 +66,34 @@
     private lateinit var mAcMoudle: ProAcViewMoudle
 
     /**
-     * Holds (tab title, fragment) pairs; it starts empty and only loadData adds pages.
+     * Holds (tab title, fragment) pairs; it starts empty and only loadData and showTopTypes add
+     * pages.
      */
     lateinit var pagerAdapter: PSFAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so the saved tab is already known when initView looks at
+        // the intent.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TOP_TYPE_ID)) {
+                wantedTopTypeId = it.getInt(STATE_TOP_TYPE_ID)
+            }
+        }
         setContentView(R.layout.activity_pro_list)
     }
+
+    /**
+     * Saves the id of the selected top type and not its position, because the list is fetched again
+     * after a recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTopTypeId()?.let {
+            outState.putInt(STATE_TOP_TYPE_ID, it)
+        }
+    }
+
     /**
      * Gate read by timeRecycle before each relaunch; onResume sets it and onPause clears it.
      */
@@ -126,6 +147,12 @@
             this.typeId = it
         }?:kotlin.run {
             typeId = ""
+        }
+
+        // The intent survives a recreation, so its top type only counts when no tab was saved;
+        // otherwise the user would be thrown back to the tab the screen was opened on.
+        if (wantedTopTypeId == null && intent.hasExtra(EXTRA_TOP_TYPE_ID)) {
+            wantedTopTypeId = intent.getIntExtra(EXTRA_TOP_TYPE_ID, 0)
         }
 
         if(!TextUtils.isEmpty(showName)) {
@@ -231,6 +258,16 @@
      * Empty unless the intent has an id extra; a non-blank value is parsed as an Int in loadData.
      */
     private var typeId: String = ""
+    /**
+     * Id of the top type whose tab is selected once the tabs are built; null when neither the saved
+     * state nor the intent asks for one. Unlike typeId it keeps the tab strip.
+     */
+    private var wantedTopTypeId: Int? = null
+    /**
+     * Ids of the top types in tab order, parallel to the pages in pagerAdapter; empty until the top
+     * types are fetched and on the single page routes.
+     */
+    private val topTypeIds = ArrayList<Int>()
 
     override fun loadData() {
         // EXCLUSIVE and SHOPMAT each show one untitled page with id 0 and no tab strip.
@@ -259,16 +296,7 @@
                     .subscribe(object : DialogCallback<BaseData<List<TopTypesBean>>>(this@ProActivity) {
                         override fun onSuccess(data: BaseData<List<TopTypesBean>>) {
                             showContentView()
-                            // Clearing first keeps a repeated success from doubling the tabs; each
-                            // top type then adds a tab named after it, with a fragment built from
-                            // the screen title and that type's id.
-                            pagerAdapter.clear()
-                            data.data?.let { list ->
-                                mBinding.vpList.setOffscreenPageLimit(3)
-                                list.forEach {
-                                    pagerAdapter.add(Pair(it.name, ProFragment.newInstance(title, it.id)))
-                                }
-                            }
+                            showTopTypes(data.data)
                         }
 
                         override fun onFailed(msg: String) {
@@ -281,6 +309,53 @@
                     })
             }
 
+        }
+    }
+
+    /**
+     * Rebuilds the pager with one tab per top type and selects the wanted one. A null list leaves
+     * the pager empty but keeps the wanted id for a later success.
+     */
+    private fun showTopTypes(types: List<TopTypesBean>?) {
+        // Taken before clearing, because afterwards the current position no longer maps to an id.
+        wantedTopTypeId = currentTopTypeId()
+        // Clearing first keeps a repeated success from doubling the tabs; each top type then adds
+        // a tab named after it, with a fragment built from the screen title and that type's id.
+        pagerAdapter.clear()
+        topTypeIds.clear()
+        types?.let { list ->
+            mBinding.vpList.setOffscreenPageLimit(3)
+            list.forEach {
+                pagerAdapter.add(Pair(it.name, ProFragment.newInstance(title, it.id)))
+                topTypeIds.add(it.id)
+            }
+            selectWantedTopType()
+        }
+    }
+
+    /**
+     * Id of the top type on the selected tab. While there are no tabs yet it is the id still
+     * waiting to be selected, so a recreation before the response does not lose it.
+     */
+    private fun currentTopTypeId(): Int? {
+        return topTypeIds.getOrNull(mBinding.vpList.currentItem) ?: wantedTopTypeId
+    }
+
+    /**
+     * Moves the pager to the wanted top type; without one, or when the server no longer lists it,
+     * the pager stays where it is, which is the first tab on a fresh screen.
+     */
+    private fun selectWantedTopType() {
+        val wantedId = wantedTopTypeId ?: return
+        val position = topTypeIds.indexOf(wantedId)
+        if (position < 0) {
+            return
+        }
+        mBinding.vpList.setCurrentItem(position, false)
+        // The new tabs have no width until the next layout pass, so the strip is scrolled to the
+        // selected tab only after it.
+        mBinding.tabTiltle.post {
+            mBinding.tabTiltle.setScrollPosition(mBinding.vpList.currentItem, 0f, true)
         }
     }
 
@@ -350,6 +425,11 @@
         const val CONTROLSALESAREA = "\u63a7\u9500\u4e13\u533a"
         const val SHOPMAT = "\u836f\u5e97\u914d\u5957"
 
+        // Intent extra for the tab to open on; separate from "id", which hides the tabs.
+        private const val EXTRA_TOP_TYPE_ID = "topTypeId"
+        // Saved state key for the tab that was selected when the activity was recreated.
+        private const val STATE_TOP_TYPE_ID = "stateTopTypeId"
+
         /**
          * NEW_TASK lets a non-activity context start this screen; showTitle goes in the "Data"
          * extra, which sets only the displayed title.
@@ -381,5 +461,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
         }
+
+        /**
+         * Opens the tabs with the one for topTypeId selected, or the first tab when the server does
+         * not list that type. EXCLUSIVE and SHOPMAT have no tabs, so they ignore topTypeId.
+         */
+        @JvmStatic
+        fun startAtTopType(context: Context, title: String, topTypeId: Int,
+                           showTitle: String = "") {
+            val intent = Intent(context, ProActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("Data", showTitle)
+            intent.putExtra(EXTRA_TOP_TYPE_ID, topTypeId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
